The settings and wallet tests only cover the happy path, and they break badly when an edge case turns up. If a row is missing or a click starts no screen, the test dies with a bare NullPointerException, which does not say which row was at fault. The same happens when the splash starts nothing after logging out, or when the exit row shows no dialog. The cache-size check assumes Glide's photo cache starts empty. Nothing covers an empty cache, clearing a cache that is already empty, or a size that is not a whole number of kilobytes. These cases should be pinned down, and failures should name their cause.

Every screen-to-screen step in these tests goes through two helpers. `clicked` performs a click and returns whatever `shadowOf(from).getNextStartedActivity()` yields. `open` compares `intent.getComponent().getClassName()` with the wanted type and then builds that activity. Neither helper looks at what it gets. If `findViewById` returns null for a row, `view.performClick()` throws a NullPointerException inside `clicked`. If the row exists but starts nothing, `clicked` returns null. The caller then calls `.getComponent()` on it, either directly or inside `open`, and that throws too. Either way the report is a bare NullPointerException whose stack points at a helper, not at the row that went wrong.

That is the main weakness I want to deal with, because these helpers carry every assertion about navigation. If I make them fail with a message, each existing test gets a useful failure for free. I do not have to scatter checks through the test bodies. In `clicked` I first assert that the view is not null, with a message that names the activity it was looked up in. After the click I keep the started intent in a local, assert that it is not null, and return it. The message for a click that started nothing names the row through `getResources().getResourceEntryName(view.getId())`. That call is safe here because every view we click came from `findViewById` with an `R.id`, so it always has a real id.

In `open` the remaining gap is an intent without a component. An implicit intent, such as a share or a browser intent, has a null `getComponent()`. The `assertEquals` would then throw a NullPointerException rather than say that the row did not open the expected screen. I assert that the component is not null first, and the message names the expected type's simple name. The intent itself can no longer be null on the paths that reach `open`, because `clicked` now guarantees that. So I do not repeat that check.

The second weakness is the cache test. It writes 3 * 1024 bytes into `Glide.getPhotoCacheDir(...)` and expects the settings screen to show "3.00KB". That only holds if the directory was empty beforehand. The main screen loads pictures through Glide in other tests, so a stale file may be sitting in that cache. Robolectric probably gives each test a fresh application directory, but the test should not rely on that to make its arithmetic true. Glide can also return null from `getPhotoCacheDir` when it cannot create the directory. The test would then quietly write into a relative `picture.0`, because `new File(null, ...)` treats the child as a plain path, instead of saying what is wrong.

For this I add a small private helper that fetches the photo cache directory, asserts it is not null, deletes every file already in it, and returns it. Each deletion is asserted, so a file that cannot be removed fails loudly and does not quietly skew the size. Glide's disk cache is probably a flat directory of entry files, so `File.delete()` on each entry is enough and I do not need a recursive walk. The existing cache test then takes its directory from this helper instead of calling Glide itself, and I reword its comment to say the file goes into an emptied cache. The `Glide` import stays in use inside the helper.

The alternative would be to compute the expected label from whatever the directory already holds. That would turn the test into a copy of the production formatting code and lose the fixed "3.00KB" expectation. An empty starting point keeps the numbers exact and readable.

With a reliable empty cache in hand, I can pin down two edge cases. They sit on either side of the existing one and fit this file's job of checking the settings screen. The first is a cache with nothing in it. The screen should show "0KB" straight away, the same text the existing test expects after a clear. Clicking the cache row on an empty cache should still show the "清除缓存" toast and leave the label at "0KB". Clearing nothing is the kind of case where a size routine might divide oddly or a delete routine might trip over a missing entry, so it deserves its own test.

The second case is a size that is not a whole number of kilobytes. With 1024 + 512 = 1536 bytes the cache is one and a half kilobytes. The existing expectation of "3.00KB" for 3072 bytes shows the label uses two decimals. The screen should therefore show "1.50KB". This pins the fractional part, which the whole-number case cannot catch. A formatter that truncated to an integer would give "1KB" here, while it still gives a correct-looking "3.00KB" or "3KB" for the round figure.

Both new tests follow the existing one. They set user "1003" on `BaseAppConfig`, build `SetingsActivity` with Robolectric, and idle 600 ms before reading `R.id.setings_tv_cache`. Only the second one writes a file, so only it needs `throws Exception` for `Files.write`.

The log-out test has the same brittleness. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)` right after clicking the exit row. If the row stopped asking for confirmation, that would be another bare NullPointerException. I assert that the latest dialog is not null first, with a message that says the exit row showed no confirmation. The later checks stay as they are: the emptied user id, both screens finishing, and the started `LoginActivity`.

At the end of that test the new splash idles 3000 ms, and `getNextStartedActivity()` is dereferenced inline. If the splash started nothing, perhaps because it waits longer than the idle, the failure again says nothing useful. I keep the started intent in a local, assert that it is not null with a message about the splash after logging out, and then compare its component with `LoginActivity`. The expected value is unchanged. Only the way it fails when something is missing changes.

Take the help row in the first test as an example of what changes. Today, if `R.id.me_rl_help` started nothing, `clicked` would return null, and `open(HelpActivity.class, null)` would throw a NullPointerException at `intent.getComponent()`. With the new lines the failure comes from `clicked` itself and reads "clicking me_rl_help started no screen". When the row works, the same intent passes through and the test behaves exactly as before. For the cache, the current code with one stale 2048-byte file left in the directory would produce a 5120-byte total and a label other than "3.00KB". The new helper deletes that file first, so the total is 3072 bytes and the label is "3.00KB" again.

No existing assertion is loosened or removed. Every check that passes today still passes, since the added assertions only fire in cases that would already have thrown. The new expectations are "0KB" for an empty cache, the toast on an empty clear, and "1.50KB" for 1536 bytes. They describe behaviour the current test already implies for cleared and whole-kilobyte caches, though the empty-clear toast still has to be confirmed against the settings screen. No new imports are needed, because `assertNotNull`, `File`, `Files`, `Glide` and the shadows are all already imported.

@@ -49,11 +49,19 @@
     }
 
     private static Intent clicked(Activity from, View view) {
+        // A missing row or a click that starts nothing would otherwise end in a bare
+        // NullPointerException in the caller, far from the row that is at fault.
+        assertNotNull("a row to click is missing from " + from.getClass().getSimpleName(), view);
         view.performClick();
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + from.getResources().getResourceEntryName(view.getId())
+                + " started no screen", started);
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // An implicit intent has no component, so it cannot be the screen that was expected.
+        assertNotNull("the intent names no screen to open as " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -70,6 +78,22 @@
 
     private static boolean shows(Activity screen, String text) {
         return Screens.withText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Glide's photo cache, emptied of anything an earlier screen or test left there, so that
+     * the sizes the settings screen shows come only from the files a test writes.
+     */
+    private static File emptyPhotoCache() {
+        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        assertNotNull("Glide has no photo cache directory", cache);
+        File[] stale = cache.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+        return cache;
     }
 
     @Test
@@ -104,9 +128,9 @@
     @Test
     public void settingsCheckTheUpdateClearTheCacheAndOpenAbout() throws Exception {
         BaseAppConfig.getInstance().setUserId("1003");
-        // Writes a 3 * 1024 = 3072 byte file into Glide's photo cache, which the settings screen
-        // shows as 3.00KB.
-        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        // Writes a 3 * 1024 = 3072 byte file into Glide's emptied photo cache, which the settings
+        // screen shows as 3.00KB.
+        File cache = emptyPhotoCache();
         Files.write(new File(cache, "picture.0").toPath(), new byte[3 * 1024]);
         SetingsActivity settings = Robolectric.buildActivity(SetingsActivity.class).setup().get();
         Screens.idle(600);
@@ -128,10 +152,39 @@
     }
 
     @Test
+    public void settingsShowAnEmptyCacheAsZeroAndClearingItLeavesZero() {
+        BaseAppConfig.getInstance().setUserId("1003");
+        emptyPhotoCache();
+        SetingsActivity settings = Robolectric.buildActivity(SetingsActivity.class).setup().get();
+        Screens.idle(600);
+        TextView size = (TextView) settings.findViewById(R.id.setings_tv_cache);
+        // With nothing cached the label reads 0KB, the same as after a clear.
+        assertEquals("0KB", size.getText().toString());
+
+        // Clearing an already empty cache still answers with the toast and keeps the label at 0KB.
+        settings.findViewById(R.id.setings_rl_cache).performClick();
+        assertEquals("清除缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void settingsShowAPartKilobyteOfCacheWithTwoDecimals() throws Exception {
+        BaseAppConfig.getInstance().setUserId("1003");
+        // 1024 + 512 = 1536 bytes is one and a half kilobytes.
+        Files.write(new File(emptyPhotoCache(), "picture.0").toPath(), new byte[1024 + 512]);
+        SetingsActivity settings = Robolectric.buildActivity(SetingsActivity.class).setup().get();
+        Screens.idle(600);
+        assertEquals("1.50KB",
+                ((TextView) settings.findViewById(R.id.setings_tv_cache)).getText().toString());
+    }
+
+    @Test
     public void logOutClosesEveryScreenAndTheSplashThenGoesToLogin() {
         MainActivity main = Screens.main("1003");
         SetingsActivity settings = Robolectric.buildActivity(SetingsActivity.class).setup().get();
         settings.findViewById(R.id.setings_rl_exit).performClick();
+        // The exit row must ask first; without a dialog there is nothing to confirm.
+        assertNotNull("the exit row showed no confirmation", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
         // Logging out stores an empty user id and closes both the main and the settings screen.
@@ -144,7 +197,8 @@
         // A new splash, with the user id now empty, must route to the login screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.idle(3000);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen after logging out", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
